The code that reports due tasks says several things twice. Whether any task came back is tracked beside the list that already shows it. The call that reports the tasks is spelled out once for the delayed case and again for the immediate one. The search through the open forms for those of one kind, with its type check and cast, is also written out twice. Any adjustment has to be made in matching places, and a miss goes unnoticed. Please state each of these once, while users and callers keep getting the same notifications at the same moments.

The reading loop in findDueTasks keeps two records of the same fact. Each row sets found to true and also adds a TaskDigest to digests, so after the loop found is true exactly when digests has an element. The later check asks found, although the list it passes on can answer for itself. Nothing is wrong today, but a row filter added inside the loop could easily leave the flag set with an empty list, and the forms would then be told about zero tasks. Asking the list directly rules that out, so the flag can go.

Below that, the notification itself is written twice: inside the timer's listener when delay is above zero, and inside the lambda given to SwingUtilities.invokeLater otherwise. Only the moment differs, not the work. I want a single Runnable that calls notifyOfDueTasks(digests, notify), with the branch choosing only how it is scheduled. The listener also stops its own timer by casting e.getSource(), which is a manual way of saying the timer is single-shot. Swing's Timer has setRepeats(false) for that, and the listener is then left with nothing but running the notification.

I considered dropping the branch and always using a timer, with negative delays raised to zero. It would be shorter, but a task already due would then travel through the timer queue before reaching the event thread, so its place among other queued events could shift. That is a change in ordering for the sake of a few lines, so invokeLater stays for delays of zero or less. The cast of delay to int also stays as it is, since altering its range is a separate question.

The third repetition is in notifyOfDueTasks. It walks FormManager.self().getOpenedForms() once for TaskListForm and once for MainForm, each time with an instanceof test and casts on use. A small generic helper that takes the class and returns the matching open forms lets both loops work on properly typed variables. Folding the two walks into one is tempting but wrong: the MainForm step depends on taskFormHidden, which is settled only after every task list has been visited, and a main form may come first in the iteration.

For the same reason I call the helper twice rather than taking one list at the start. The second walk looks at the open forms as they are after the task lists have been updated and any pop-ups queued, and that timing should remain. Within each call the helper keeps the iteration order, which matters because the last task list visited decides taskFormHidden. One small difference is that the loops run over a copied list, so a form that opened or closed another during its update would no longer disturb the walk in progress. I do not expect any form to do that, though it is worth checking.

Take two rows where the last one read is due in 25 seconds. Today found is true, delay is about 25000, and a timer fires, stops itself and reports both digests. Afterwards digests is not empty, a non-repeating timer with the same delay fires once and reports the same two. With no rows, found is false today and nothing is scheduled; an empty list gives the same result. If the last row was due 3 seconds ago, delay is about -3000 and both forms go through invokeLater.

For the forms, suppose one visible task list and a main form that has focus. In both versions taskFormHidden becomes false, hasFocus() is true, and notifyOfTasks is not called. With no task list open, taskFormHidden keeps its initial true and the main form is told the number of digests whether or not it has focus.

The main form calls the static findDueTasks with a null start and false for notify, so its signature has to stay as it is, and it does. A test should pin down that an empty result schedules nothing, that a future task is reported exactly once, and that with two task lists open the last one still decides the visibility. The helper needs no new import, since Lists and AbstractForm are already in use here.

@@ -81,30 +81,27 @@
     select.condition("[responsible] = " + BL.self().getUser() + " or [responsible] = 0");
     select.condition("state", new HasId[]{TaskState.Active});
 
-    boolean found = false;
     long delay = 0;
 
     List<TaskDigest> digests = Lists.newArrayList();
 
     while (select.next()) {
-      found = true;
       // Only the last row read sets the delay, so all found tasks are reported together once that
       // time comes.
       delay = select.getDatetime("datetime").getTime() - System.currentTimeMillis();
       digests.add(new TaskDigest(select.getInt("id"), select.getString("task")));
     }
 
-    if (found) {
+    if (!digests.isEmpty()) {
+      Runnable notification = () -> notifyOfDueTasks(digests, notify);
       if (delay > 0) {
-        // Delay is cast to int milliseconds; the timer stops itself after its first tick.
-        Timer timer = new Timer((int) delay, e -> {
-          ((Timer) e.getSource()).stop();
-          notifyOfDueTasks(digests, notify);
-        });
+        // Delay is cast to int milliseconds; the timer fires only once.
+        Timer timer = new Timer((int) delay, e -> notification.run());
+        timer.setRepeats(false);
         timer.start();
 
       } else {
-        SwingUtilities.invokeLater(() -> notifyOfDueTasks(digests, notify));
+        SwingUtilities.invokeLater(notification);
       }
     }
   }
@@ -112,13 +109,10 @@
   private static void notifyOfDueTasks(List<TaskDigest> digests, boolean notify) {
     boolean taskFormHidden = true;
 
-    for (AbstractForm form : FormManager.self().getOpenedForms()) {
-      if (form instanceof TaskListForm) {
-        ((TaskListForm) form).updateRows(digests.stream().map(d -> d.id).collect(Collectors.toSet()));
-        // With several task lists open, the visibility of the last one in the iteration decides.
-        taskFormHidden = !form.getComponent().isVisible();
-
-      }
+    for (TaskListForm form : openedForms(TaskListForm.class)) {
+      form.updateRows(digests.stream().map(d -> d.id).collect(Collectors.toSet()));
+      // With several task lists open, the visibility of the last one in the iteration decides.
+      taskFormHidden = !form.getComponent().isVisible();
     }
 
     if (notify) {
@@ -133,10 +127,21 @@
         });
     }
 
-    for (AbstractForm form : FormManager.self().getOpenedForms()) {
-      if (form instanceof MainForm)
-        if (taskFormHidden || !form.hasFocus())
-          ((MainForm) form).notifyOfTasks(digests.size(), notify);
+    for (MainForm form : openedForms(MainForm.class)) {
+      if (taskFormHidden || !form.hasFocus())
+        form.notifyOfTasks(digests.size(), notify);
     }
   }
+
+  /**
+   * The forms of the given type that are open at the time of the call, in the manager's order.
+   */
+  private static <T extends AbstractForm> List<T> openedForms(Class<T> type) {
+    List<T> forms = Lists.newArrayList();
+    for (AbstractForm form : FormManager.self().getOpenedForms()) {
+      if (type.isInstance(form))
+        forms.add(type.cast(form));
+    }
+    return forms;
+  }
 }
